The long-polling endpoint always parks a request for exactly 15 seconds before answering with an empty result. Clients cannot adapt that. A mobile client behind a proxy with a short idle timeout needs shorter polls, and a desktop client that wants fewer round trips would like longer ones. Clients should be able to ask for a wait time in milliseconds with an optional request parameter named `timeout`. The server should keep that value within sane bounds, so that a request can neither hang forever nor hold a thread for minutes. Clients that do not send the parameter must keep today's 15-second behaviour.

Today `waitForNotification` first checks every requested key and answers at once if one already has a result. Otherwise it registers the polling object in the static map and calls `jsonPolling2.wait(15000L)` inside a synchronized block. The 15000 is a literal in the wait call, and the class comment repeats "up to 15 seconds". A client cannot influence how long its request sits on the server before it gets an answer without a result map. That is the gap. Every deployment and every kind of client gets the same poll length, whatever network it sits behind.

The cleanest place for the choice is the request itself. The request body is a `JSONPolling` whose type lives elsewhere, and I do not want to change its shape or the stored or JSON format it may share with other code. The endpoint already takes `sessionid` as a `@RequestParam`, so an optional `timeout` request parameter fits the existing style. It leaves the body untouched, and clients that never send it stay unaffected. I bind it as a nullable `Long` with `required = false`, so absence is distinguishable from any number. The unit is milliseconds, the same unit `Object.wait` takes, so nothing is converted.

Accepting the raw value would be dangerous in two ways. `wait(0)` means "wait until notified" with no time limit, so a client sending 0 would park a servlet thread indefinitely if no notification ever came. A negative value makes `wait` throw `IllegalArgumentException`. A huge value ties up a request thread for as long as the client likes. So I clamp the value. Below a minimum of 1000 ms it becomes 1000, and above a maximum of 60000 ms it becomes 60000. A missing value becomes the default of 15000 ms. Clamping rather than rejecting keeps clients working even if they guess the bounds wrong, and a client can always tell a timeout answer from a real one by the missing result map. A value that is not a number at all fails Spring's binding before the method runs. That probably reaches `handleExceptions` like any other failure of this controller, which is acceptable.

I put the bounds and the default into named constants next to the static map. The clamping goes into a small static helper, `resolveTimeout`, beside them. The helper is package-private and static, so a unit test can exercise it without a Spring context or a real session. The method computes `waitMillis` once at its start and passes it to `wait`. The comment on the wait call changes from "15000 ms" to the resolved value and notes why zero cannot reach `wait`. The class header comment now states the default and the clamping instead of a fixed 15 seconds.

Nothing else in the flow changes. The immediate answer path still returns before any waiting, so `timeout` has no effect there. The abort of an older poll for the same transaction number, the map replacement and `sendNotification` are untouched. `sendNotification` is the only member other services call, through the aushaendigen service, and its signature stays as it is. `waitForNotification` is a request handler, so adding a parameter changes only its HTTP contract. That change is additive.

Some examples show the behaviour. A poll without `timeout` and with no notification waits 15000 ms today. After the change it resolves to 15000 ms and behaves identically. A poll with `timeout=30000` today still waits 15000 ms, because Spring ignores the unknown parameter. After the change it waits 30000 ms. A poll with `timeout=0` would resolve to 1000 ms rather than an unbounded wait. `timeout=120000` resolves to 60000 ms.

One subtlety remains. `wait` can return early through a spurious wakeup, and the code does not loop on a condition. That is already true with the fixed 15 seconds, and the caller treats an early return like a timeout. A client then simply polls again, so I leave that as it is.

A test should pin down `resolveTimeout` for null (15000), for a value inside the range (returned unchanged), for 0 and a negative value (1000), for exactly the bounds (1000 and 60000 unchanged) and for a value above the maximum (60000). A controller-level test could check that a request with a short timeout and no notification returns without a result map after roughly that time.

@@ -1,5 +1,6 @@
 /*
- * Lets a client wait up to 15 seconds for session events named by the KEY enum, and wakes it when
+ * Lets a client wait for session events named by the KEY enum, 15 seconds by default or as long
+ * as the optional timeout request parameter asks (clamped to 1 to 60 seconds), and wakes it when
  * one occurs. waitForNotification first checks each requested key and answers at once if any key
  * already has a result. Otherwise it parks its polling object in a static map keyed by the
  * session's transaction number and waits on that object. sendNotification removes the entry,
@@ -58,6 +59,32 @@
      */
     private static ConcurrentHashMap<String, JSONPolling> map = new ConcurrentHashMap<String, JSONPolling>();
 
+    /** Wait time in milliseconds used when the client sends no timeout parameter. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /** Shortest wait in milliseconds; keeps wait(0), which would never time out, out of reach. */
+    static final long MIN_TIMEOUT_MILLIS = 1000L;
+
+    /** Longest wait in milliseconds, so a single poll cannot hold a request thread for long. */
+    static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Turns the optional timeout request parameter into the wait time in milliseconds: the default
+     * when it is missing, otherwise the requested value clamped to the minimum and maximum.
+     */
+    static long resolveTimeout(Long requested) {
+        if (requested == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (requested.longValue() < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (requested.longValue() > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested.longValue();
+    }
+
     @DocumentedType("long time polling")
     @ResponseBody
     @RequestMapping(value = { "/waitForNotification" }, method = RequestMethod.POST, consumes = {
@@ -66,7 +93,9 @@
                     MediaType.APPLICATION_XML_VALUE })
     @Secured({ "CONTENT_OWNER" })
     public JSONGenericResult waitForNotification(@NotEmpty @RequestParam("sessionid") Session session,
+            @RequestParam(value = "timeout", required = false) Long timeout,
             @RequestBody JSONPolling jsonPolling) throws Exception {
+        long waitMillis = resolveTimeout(timeout);
         Collection<String> keys = jsonPolling.getKeys();
         JSONGenericResult r;
         JSONGenericResult json = new JSONGenericResult();
@@ -105,9 +134,11 @@
         synchronized (jsonPolling2) {
             try {
                 jsonPolling2.setWaiting(true);
-                // Waits until notified, interrupted or 15000 ms have passed; wait releases the
-                // monitor, so other threads can lock and notify the same object in the meantime.
-                jsonPolling2.wait(15000L);
+                // Waits until notified, interrupted or waitMillis ms have passed; waitMillis is never
+                // below MIN_TIMEOUT_MILLIS, so wait(0), which would block without limit, cannot occur.
+                // wait releases the monitor, so other threads can lock and notify the same object in
+                // the meantime.
+                jsonPolling2.wait(waitMillis);
             } catch (InterruptedException e) {
                 Log.jlog.error(e);
                 // Restores the interrupt flag, which throwing InterruptedException cleared, so
